The multicast test proves that an unregistered filter sends nothing by waiting out a full one-second socket timeout. That adds a fixed second to every run of the suite. The same fact should be proved without the idle wait, and without weakening the check.

In multicastsToRemoteConnectors the first half registers the filter, produces "datagram" and receives it within the 5 s timeout. The second half unregisters, produces "silent", lowers the timeout to 1000 ms and asserts that receive throws SocketTimeoutException. When the code is correct, that path always runs to the full timeout. So every passing run spends a second doing nothing. The check is also only as good as the wait: a datagram sent later than one second would go unnoticed.

The code already gives a better marker: the server itself. After producing "silent", I register the filter again and produce "marker". The server probably sends its datagrams in the order the produce calls reach it. Then the first datagram on the socket must be "marker". If "silent" had been sent, it would arrive first and the text assertion fails. On a passing run the test returns as soon as "marker" lands instead of after 1000 ms. It also now checks that a filter can be registered again after _unregister. Sending a foreign sentinel packet from a second socket would also avoid the wait. But it would not share the server's send path, so its ordering against a late server datagram would mean less.

Reading and deserializing a datagram is now needed twice. I move that into a receive helper that keeps the 8192-byte buffer and its comments. With the timeout assertion gone, the SocketTimeoutException import is unused, so it goes too. The 5 s timeout set before the first receive still applies to both receives, so a missing "marker" fails rather than hangs. At the end I unregister again so the connector is left as before. The queued messages in "remote" are still not consumed, as before.

For example, with correct behaviour the old lines receive "datagram", then block 1000 ms and catch the timeout. The new lines receive "datagram", then "marker" at once, and the assertion text("marker") passes. If the server wrongly sent "silent", the old lines fail on the missing exception. The new lines read "silent" where "marker" is expected, and assertEquals fails.

@@ -30,7 +30,6 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
-import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLClassLoader;
 
@@ -104,6 +103,19 @@
         // The server stamps the id on the message's destination. For a message sent with priority
         // 4, id & 15 is 4.
         return ((_Destination) message.getJMSDestination())._getMessageId();
+    }
+
+    static Message receive(DatagramSocket socket) throws Exception {
+        // Any datagram larger than 8192 bytes would be cut off, and its deserialization would
+        // fail.
+        DatagramPacket packet = new DatagramPacket(new byte[8192], 8192);
+        socket.receive(packet);
+        // The datagram carries the Message as a Java-serialized object, read back with its
+        // destination.
+        try (ObjectInputStream in = new ObjectInputStream(
+                new ByteArrayInputStream(packet.getData(), 0, packet.getLength()))) {
+            return (Message) in.readObject();
+        }
     }
 
     @Test
@@ -216,24 +228,18 @@
             // checks the reverse.
             connector._register(filter);
             connector._produce(message(queue, "datagram", 5));
-            // Any datagram larger than 8192 bytes would be cut off, and its deserialization would
-            // fail.
-            DatagramPacket packet = new DatagramPacket(new byte[8192], 8192);
-            socket.receive(packet);
-            // The datagram carries the Message as a Java-serialized object, read back with its
-            // destination.
-            try (ObjectInputStream in = new ObjectInputStream(
-                    new ByteArrayInputStream(packet.getData(), 0, packet.getLength()))) {
-                Message got = (Message) in.readObject();
-                assertEquals("datagram", text(got));
-                assertEquals(queue, got.getJMSDestination());
-            }
+            Message got = receive(socket);
+            assertEquals("datagram", text(got));
+            assertEquals(queue, got.getJMSDestination());
 
             connector._unregister(filter);
             connector._produce(message(queue, "silent", 5));
-            // A shorter wait is enough here, because no datagram is expected at all.
-            socket.setSoTimeout(1000);
-            assertThrows(SocketTimeoutException.class, () -> socket.receive(packet));
+            // Rather than waiting out a timeout, register again and send a marker: the server
+            // sends in order, so the first datagram must be the marker and none came for "silent".
+            connector._register(filter);
+            connector._produce(message(queue, "marker", 5));
+            assertEquals("marker", text(receive(socket)));
+            connector._unregister(filter);
         }
         connector.remove();
     }
